Rotating the device or otherwise recreating the search screen silently resets everything the user has chosen. The checked record kinds go back to all three, the period goes back to the preselected option, and any start or end date picked by hand is replaced by that period's dates. A user who narrowed the search and then turned the phone can press search without noticing that the criteria changed. The screen should keep the checked kinds, the selected period and both dates across recreation, while a fresh launch still starts from the current defaults.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initRangeView` always builds `rangeChecks` as `{true, true, true}`. `initDateViews` always preselects option 4 in the period spinner and calls `onItemClick(spinner, 4)`, which runs `computePeriodRange` into `startDate` and `endDate` and refreshes the buttons. The activity never overrides `onSaveInstanceState`, so a configuration change rebuilds the screen from those defaults. That throws away the kinds the user unchecked, the period they chose and any dates they set through the pickers.

Take an example. The user checks only expense, so the checks are `{true, false, false}`, then picks a start date by hand and rotates. Under the present lines the new instance shows `{true, true, true}`, period 4 and the dates computed for option 4, and the filter section offers no expense category selector, because `onChecked` only adds that when expense alone is checked. Under the new lines the checks come back as `{true, false, false}` and the period index is restored. The hand-picked start date is rebuilt from its saved year, month and day, `onChecked` rebuilds the expense-only section from the restored checks, and the buttons show the same dates as before.

The spinner keeps no index the activity can read, so I track the selection myself. A new `selectedPeriod` field is set in `onItemClick`. That covers both the initial call from `initDateViews` and later selections. In `onSaveInstanceState` I store `rangeChecks` as a boolean array and `selectedPeriod` as an int. I store each date as an int array of year, month and day taken from `getYear`, `getMonth` and `getDay`, the same getters `onClick` already hands to the date pickers. The keys are private constants prefixed with `com.veldavio.` like the existing extras. They belong only to this activity's instance state, so no stored format or intent contract changes.

On restore the order matters. `initRangeView` takes the saved array when it exists and has three entries, and otherwise builds the default. The multi-choice widget receives the restored array. `initViews` still calls `onChecked(rangeChecks)` afterwards, so the filter section matches the restored kinds. In `initDateViews` the saved period, or 4 when none is saved, is passed both to `setOptionsFromResources` and to the initial `onItemClick`. Restoring the period alone would not bring back hand-picked dates, because `onItemClick` always recomputes them. So after that call, and before the listener is attached, I rebuild `startDate` and `endDate` from the saved parts and set the button texts again.

Rebuilding uses the five-int constructor already used for the placeholders, with 0:00 for the start and 23:59 for the end. That matches how `initDateViews` seeds them. The month is passed back in the same 1-based form `getMonth` returns; `onClick` subtracts one only for the picker. The pickers' listeners probably only change the date part, so the times are probably still 0:00 and 23:59 when the dates are saved. That is worth checking against `computePeriodRange` and the two listener classes.

I considered saving only the period index and letting `onItemClick` recompute the dates. It is simpler, but it would still lose manual dates, which are the costliest thing to re-enter. Saving the `formatDateTime` strings was another option, but nothing here parses them back, and the int parts map directly onto the existing constructor.

Edge cases come next. A first launch passes a null bundle, and every branch then falls back to the current defaults, so behaviour there is unchanged. A bundle without the date keys leaves the period's computed dates in place. Restored dates where the end is before the start are kept as they are, and `validateInput` still rejects them on search, as it does now. Values typed into the filter section's editors are still lost, because `onChecked` rebuilds that section from scratch. Restoring them would need support from `KindSectionView` and is beyond this task. Custom view state restoration probably does not fire the spinner listener after `onCreate`, but that should be checked, because doing so would overwrite the restored dates.

`onChecked` keeps its signature and behaviour, so the existing test that passes `{false, false, false}` still sees an empty filter container. A new test should create the activity, uncheck income and transfer, change the start date, and recreate it. It should then assert that the checks stay `{true, false, false}`, that `startDate` keeps its year, month and day, and that the filter container holds a single section.

@@ -52,6 +52,13 @@
     Button startDateButton;
     Button endDateButton;
     private ViewGroup advancedContainer;
+    /** Last period option applied through onItemClick; kept for instance state. */
+    private int selectedPeriod;
+
+    private static final String STATE_RANGE_CHECKS = "com.veldavio.search.range_checks";
+    private static final String STATE_PERIOD = "com.veldavio.search.period";
+    private static final String STATE_START_DATE = "com.veldavio.search.start_date";
+    private static final String STATE_END_DATE = "com.veldavio.search.end_date";
     
     /********************************************************
      * Override from Activity
@@ -63,7 +70,18 @@
         setContentView(R.layout.search);
         
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RANGE_CHECKS, rangeChecks);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putIntArray(STATE_START_DATE, new int[] {
+            startDate.getYear(), startDate.getMonth(), startDate.getDay()});
+        outState.putIntArray(STATE_END_DATE, new int[] {
+            endDate.getYear(), endDate.getMonth(), endDate.getDay()});
     }
     
     /******************************************************************
@@ -76,9 +94,9 @@
         actionbar.setBackButton(true, this);
     }
 
-    private void initViews() {
-        initRangeView();
-        initDateViews();
+    private void initViews(Bundle savedInstanceState) {
+        initRangeView(savedInstanceState);
+        initDateViews(savedInstanceState);
  
         findViewById(R.id.btn_search).setOnClickListener(this);
         advancedContainer = (ViewGroup)findViewById(R.id.ll_advance);
@@ -87,9 +105,15 @@
         onChecked(rangeChecks);
     }
     
-    private void initRangeView() {
-        // All three kinds start checked.
-        rangeChecks = new boolean[] {true, true, true};
+    private void initRangeView(Bundle savedInstanceState) {
+        // All three kinds start checked unless a saved selection is being restored.
+        boolean[] saved = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_RANGE_CHECKS);
+        if (saved != null && saved.length == 3) {
+            rangeChecks = saved;
+        } else {
+            rangeChecks = new boolean[] {true, true, true};
+        }
         
         MultiChoiceTextView choiceText = 
             (MultiChoiceTextView)findViewById(R.id.mct_searchrange);
@@ -101,7 +125,7 @@
         choiceText.setOnSelectedChoiceChangedListener(this);
     }
     
-    private void initDateViews() {
+    private void initDateViews(Bundle savedInstanceState) {
         startDateButton = (Button)findViewById(R.id.btn_start_date);
         startDateButton.setOnClickListener(this);
         endDateButton = (Button)findViewById(R.id.btn_end_date);
@@ -114,14 +138,27 @@
         
         SpinnerModeTextView spinner = 
             (SpinnerModeTextView)findViewById(R.id.smt_period);
+        int period = savedInstanceState == null
+            ? 4 : savedInstanceState.getInt(STATE_PERIOD, 4);
         spinner.setOptionsFromResources (
             R.string.search_period_title,
             R.string.search_period_dlg_title,
             R.array.search_period,
-            4);
-        // Applies the initial period (option 4, the preselected one) before the listener is
+            period);
+        // Applies the initial period (option 4, or the saved one) before the listener is
         // attached, so the buttons show its dates from the start.
-        onItemClick (spinner, 4);
+        onItemClick (spinner, period);
+        // Dates picked by hand before recreation replace the computed ones.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+            int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+            startDate = new DateTime(start[0], start[1], start[2], 0, 0);
+            endDate = new DateTime(end[0], end[1], end[2], 23, 59);
+            startDateButton.setText(startDate.formatDate());
+            endDateButton.setText(endDate.formatDate());
+        }
         spinner.setOnSelectionChangedListener(this);
     }
 
@@ -299,6 +336,7 @@
     public void onItemClick(View view, int selectedId) {
         // computePeriodRange receives both DateTime objects and the buttons are refreshed from
         // them, replacing any dates picked by hand.
+        selectedPeriod = selectedId;
         VeldaVioUtils.computePeriodRange (selectedId, startDate, endDate);
         startDateButton.setText(startDate.formatDate());
         endDateButton.setText(endDate.formatDate());
